The offset panel and its data type drift apart. Deleting digits never reaches the data type, merely showing a value writes half-built totals into it, and a refused sign change stays on screen. Typing a letter into an empty field or too long a number throws, and large day counts overflow.

Wanted: every edit, deletions included, either reaches the data type as the full correct total or leaves the panel unchanged. Input without digits is ignored, as are numbers too large for a field. Attaching a data type only displays its value, and setOffset with a refused value keeps the previous display.

The panel promises that the data type holds the total its four fields and the sign box describe. Today that promise is kept on one path only, insertString in WholeNumberDocument. That method builds the candidate text, turns it into seconds and inserts the digits only if dtOffset.setData returns true. Nothing in that class overrides remove, so a deletion changes the text without dtOffset hearing of it.

A concrete case: the panel shows plus, 1 day, 2 hours, 3 minutes, 4 seconds, and dtOffset holds "93784". The user deletes the 2 in the hour field. Under the present lines the hour field is blank and dtOffset still holds "93784", until some later insert or sign change happens to recompute the total. With the new lines the deletion offers "86584", and the digit disappears only if that is accepted.

The opposite fault sits in setOffset. It sets the sign box, then seconds, minutes, hours and days, and each step passes through the same validation. Showing "-93784" on a fresh panel with plus selected and empty fields sends "0", "-4", "-184", "-7384" and finally "-93784". Four of those five are totals nobody asked for, and anything listening to the data type probably sees them all.

It gets worse when the data type has limits. Suppose it accepts only values up to -3600. Then "-4" is refused and the seconds stay empty, "-180" is refused and the minutes stay empty, "-7200" passes, and the day step stores "-93600". Displaying a valid value has lost 184 seconds. Elsewhere in the program a new panel is created and given its data type along with isSelected and hasFocus, which looks like table cell display, so simply drawing a row may well write to the data.

I therefore want to separate showing from changing. A private showOffset fills the box and the fields while the flag showingOffset is set, and both the sign listener and the text check stay quiet during that time. setDataType uses it directly, because the value already belongs to the data type it comes from. The flag is cleared in a finally block, so an exception halfway cannot leave the panel permanently mute.

setOffset is public, so it has to keep writing to the data type. It now offers the complete total once and fills the fields only if it is accepted. For an accepted value the end result is the one callers already rely on. For a refused value the panel keeps what it showed before, where today it would end up with some fields filled and others blank. One small consequence of not writing in setDataType is that a stored string such as "007" stays as it is instead of becoming "7".

For the text side I considered adding a remove override next to insertString. The trouble is typing over a selection, which Swing handles as a replacement that runs a removal and then an insertion on the document. Checking each half separately would offer a temporary total, and a data type with a lower limit could refuse the first half even though the final text is fine. A DocumentFilter sees the replacement as one operation, and its bypass applies it without calling the check again.

So the filter has one real method, replace, and insertString and remove delegate to it. With 2 selected in the hour field of the first example, typing 5 offers "104584" and nothing in between. The document now holds digits only, since the filter is the only way in, so the comma stripping in the candidate text has no purpose any more and goes away.

Refusing a deletion is a deliberate choice. If the data type demands at least 60 seconds and the panel shows one minute, backspacing over that 1 is refused and the digit stays. Letting the text go blank would bring back exactly the mismatch I want to remove. The user can still select the digit and type another over it, which is judged as a single step, and this matches how refused insertions already behave.

Deletions make empty text an ordinary candidate, and the present arithmetic cannot take it. Each of the four getOffsetWith methods calls Integer.parseInt on the candidate, so typing x into an empty day field reaches parseInt with an empty string and throws NumberFormatException. In the new lines empty text counts as 0. An insertion that contains no digit at all returns early, so x over a selection does not act as a delete key. Replacing with genuinely empty text still clears the field.

The other end of the range fails too. Ten nines in a field exceed an int, and parseInt throws out of the key handling. The filter catches that and leaves the text alone. Smaller numbers can go wrong silently: day * 24 * 60 * 60 is int arithmetic, so 24856 days with plus becomes "-2147408896". Computed in long it is "2147558400", and the data type can judge the real number. Any int day count times 86400 fits comfortably in a long.

Since all four methods need both corrections, fixing them one by one would repeat the same lines four times over. They differ only in which part comes from the candidate, so one getOffsetWith takes the field constant and the text, and a common getOffset with four long parameters applies the sign and the sum. offsetMult is still set from the box on each calculation.

The sign listener ignores the result of setData today. If the data type allows only positive offsets, choosing minus with 5 seconds offers "-5", is refused, and the box goes on saying minus. The new listener switches the box back to the other sign under the same flag, so the reversal does not send another value. I restore only the sign and do not redisplay the stored total, because a user who entered 90 minutes should not find the fields rearranged into 1 hour 30.

A test should use a data type that records every setData call and can refuse a range. It should pin that setDataType records nothing and still fills the fields for "-93784", that deleting the hours offers "86584", that overtyping offers one total, and that refused deletions, signs and setOffset values leave the panel alone. It should also cover x in an empty field, ten nines, and 24856 days. I still have to check that getValue gives 0 for an empty field, since the sum depends on it for the three fields not being edited.

@@ -1,11 +1,12 @@
 /*
  * Edits a signed time offset as separate day, hour, minute and second fields and keeps a DataType
- * holding the total in seconds as a decimal string. Each keystroke goes through
- * WholeNumberDocument, which builds the candidate field text, folds it with the other three fields
- * and the plus/minus sign into seconds, and lets dtOffset.setData accept or reject the edit.
- * Changing the sign pushes the recomputed total straight to dtOffset. setOffset runs the other
- * way, splitting seconds into the fields. setDataType has to be called before any typing or sign
- * change, because both paths dereference dtOffset.
+ * holding the total in seconds as a decimal string. Each insertion, deletion or replacement goes
+ * through WholeNumberFilter, which builds the candidate field text, folds it with the other three
+ * fields and the plus/minus sign into seconds, and lets dtOffset.setData accept or reject the edit.
+ * Changing the sign offers the recomputed total in the same way and is undone if it is refused.
+ * showOffset runs the other way, splitting seconds into the fields without writing to dtOffset.
+ * setDataType has to be called before any typing or sign change, because both paths dereference
+ * dtOffset.
  */
 package com.rennovio.metasys.ui.component.trend;
 
@@ -33,6 +34,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -53,8 +55,8 @@
 	
 	JPanel dayPanel = new JPanel(new BorderLayout(2, 0));
 	/**
-	 * The constant passed to each WholeNumberField picks which part of the total its document
-	 * replaces with the text being typed.
+	 * The constant passed to each WholeNumberField picks which part of the total its filter
+	 * replaces with the text being edited.
 	 */
 	WholeNumberField dayOffset = new WholeNumberField(WholeNumberField.DAY_FIELD);
 	JLabel dayLabel = new JLabel(LangStringResources.getString("offsetpanel.days"), SwingConstants.LEFT);
@@ -70,9 +72,15 @@
 	
 	/**
 	 * Receives every accepted edit and sign change as a seconds string; its setData result decides
-	 * whether a keystroke is kept.
+	 * whether the edit or sign change is kept.
 	 */
 	DataType dtOffset;
+	
+	/**
+	 * True while the panel itself fills the sign box and the fields; nothing is sent to dtOffset
+	 * during that time.
+	 */
+	private boolean showingOffset;
 	
 	/*
 	 *  Text field for whole numbers, formatted with the US number format.
@@ -85,8 +93,8 @@
 		
 		private NumberFormat integerFormatter;
 		/**
-		 * One of the four *_FIELD constants; insertString switches on it to choose the matching
-		 * getOffsetWith* method.
+		 * One of the four *_FIELD constants; the filter passes it to getOffsetWith to tell which
+		 * part of the total is being edited.
 		 */
 		private final int field;
 		
@@ -128,64 +136,70 @@
 		
 		@Override
 		protected Document createDefaultModel() {
-			// Every insert goes through this document, including the setText calls made by
-			// setValue, so programmatic values are validated too.
-			return new WholeNumberDocument();
-		}
-		
-		protected class WholeNumberDocument extends PlainDocument {
-
+			// Every change of the text goes through the filter, including the setText calls made
+			// by setValue, so only digits ever reach the document.
+			PlainDocument document = new PlainDocument();
+			document.setDocumentFilter(new WholeNumberFilter());
+			return document;
+		}
+		
+		protected class WholeNumberFilter extends DocumentFilter {
+
+			@Override
+			public void insertString(FilterBypass fb, int offs, String str, AttributeSet a)
+					throws BadLocationException {
+				replace(fb, offs, 0, str, a);
+			}
+			
+			@Override
+			public void remove(FilterBypass fb, int offs, int len)
+					throws BadLocationException {
+				replace(fb, offs, len, "", null);
+			}
+			
 			/**
-			 * Keeps only the digit characters of the inserted text, computes the total the panel
-			 * would hold after the insert, and inserts the digits only if dtOffset accepts that
-			 * total.
+			 * Keeps only the digit characters of the new text, computes the total the panel would
+			 * hold after the edit, and carries the edit out only if dtOffset accepts that total.
+			 * While the panel shows an offset, the edit is carried out without asking dtOffset.
 			 */
 			@Override
-			public void insertString(int offs, String str, AttributeSet a)
+			public void replace(FilterBypass fb, int offs, int len, String str, AttributeSet a)
 					throws BadLocationException {
 				
 				// Fetch only the digits.
-				char[] source = str.toCharArray();
-				char[] result = new char[source.length];
-				int termFnd = 0;
-				for(int ctr=0; ctr < result.length; ctr++) {
-					if (Character.isDigit(source[ctr])) {
-						result[termFnd++] = source[ctr];
-					} 
+				int typed = (str == null) ? 0 : str.length();
+				StringBuffer digits = new StringBuffer();
+				for(int ctr=0; ctr < typed; ctr++) {
+					if (Character.isDigit(str.charAt(ctr))) {
+						digits.append(str.charAt(ctr));
+					}
 				}
 				
-				// Builds the field text as it would read after the insert, then strips commas left
-				// by setValue's grouping so it parses as a plain integer; e.g. existing "1,00"
-				// plus "5" at the end becomes "1005".
-				StringBuffer dBuff = new StringBuffer(getText(0, getLength()));
-				dBuff.insert(offs, new String(result, 0, termFnd));
-				String newText = dBuff.toString();
-				newText = newText.replaceAll(",", "");
-				long newOffset = 0;
+				// Text without any digit is ignored rather than treated as a deletion.
+				if (digits.length() == 0 && (typed > 0 || len == 0)) {
+					return;
+				}
 				
-				// Construct offset in seconds based on the edited field.
-				switch (field) {
-				case DAY_FIELD:
-					newOffset = getOffsetWithDay(newText);
-					break;
-				case HOUR_FIELD: 
-					newOffset = getOffsetWithHour(newText);
-					break;
-				case MINUTE_FIELD:
-					newOffset = getOffsetWithMinute(newText);
-					break;
-				case SECOND_FIELD:
-					newOffset = getOffsetWithSecond(newText);
-					break;
-				// An unknown field constant drops the insert without changing the text.
-				default:
-					return;
-				};
-				
-				// validate the new value
-				if (dtOffset.setData(String.valueOf(newOffset))) {
-					super.insertString(offs, new String(result, 0, termFnd), a);
+				if (!showingOffset) {
+					// Builds the field text as it would read after the edit.
+					Document doc = fb.getDocument();
+					StringBuffer dBuff = new StringBuffer(doc.getText(0, doc.getLength()));
+					dBuff.replace(offs, offs + len, digits.toString());
+					
+					long newOffset;
+					try {
+						newOffset = getOffsetWith(field, dBuff.toString());
+					} catch (NumberFormatException e) {
+						// Too large for a field, the text stays as it is.
+						return;
+					}
+					
+					// validate the new value
+					if (!dtOffset.setData(String.valueOf(newOffset))) {
+						return;
+					}
 				}
+				fb.replace(offs, len, digits.toString(), a);
 			}
 		}
 	}
@@ -199,8 +213,18 @@
 		// Notify the data type of the offset as it currently is.
 		plusMinusBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					dtOffset.setData("" + getOffset());
+				if (e.getStateChange() == ItemEvent.SELECTED && !showingOffset) {
+					if (!dtOffset.setData("" + getOffset())) {
+						// Refused, so go back to the other sign without notifying again.
+						boolean plus = e.getItem().equals(LangStringResources.getString("offsetpanel.plus"));
+						showingOffset = true;
+						try {
+							plusMinusBox.setSelectedItem(LangStringResources.getString(
+									plus ? "offsetpanel.minus" : "offsetpanel.plus"));
+						} finally {
+							showingOffset = false;
+						}
+					}
 				}
 			}
 		});
@@ -244,96 +268,78 @@
 	 * minus gives -93784.
 	 */
 	private long getOffset() {
+		return getOffset(dayOffset.getValue(), hourOffset.getValue(), minuteOffset.getValue(), secondOffset.getValue());
+	}
+	
+	/**
+	 * Same sum as getOffset, but the part of the given field comes from the candidate text, because
+	 * that field's document has not yet taken the edit. Empty text counts as 0; text too large for
+	 * an int throws a NumberFormatException.
+	 */
+	private long getOffsetWith(int field, String newText) {
+		final int value = newText.length() == 0 ? 0 : Integer.parseInt(newText);
+		return getOffset(
+				field == WholeNumberField.DAY_FIELD ? value : dayOffset.getValue(),
+				field == WholeNumberField.HOUR_FIELD ? value : hourOffset.getValue(),
+				field == WholeNumberField.MINUTE_FIELD ? value : minuteOffset.getValue(),
+				field == WholeNumberField.SECOND_FIELD ? value : secondOffset.getValue());
+	}
+	
+	/**
+	 * Adds up the parts and applies the selected sign. The parts are long so that large day counts
+	 * do not overflow.
+	 */
+	private long getOffset(long days, long hours, long minutes, long seconds) {
 		if (plusMinusBox.getSelectedItem().equals(LangStringResources.getString("offsetpanel.plus"))) {
 			offsetMult = 1;
 		} else {
 			offsetMult = -1;
 		}
-		return offsetMult * (dayOffset.getValue() * 24 * 60 * 60 + hourOffset.getValue() * 60 * 60 + minuteOffset.getValue() * 60 + secondOffset.getValue());
-	}
-	
-	/**
-	 * Same sum as getOffset, but the day count comes from the candidate text, because the day
-	 * field's document has not yet taken the insert.
-	 */
-	private long getOffsetWithDay(String newDay) {
-		if (plusMinusBox.getSelectedItem().equals(LangStringResources.getString("offsetpanel.plus"))) {
-			offsetMult = 1;
-		} else {
-			offsetMult = -1;
-		}
-		final int day = Integer.parseInt(newDay);
-		return offsetMult * (day * 24 * 60 * 60 + hourOffset.getValue() * 60 * 60 + minuteOffset.getValue() * 60 + secondOffset.getValue());
-	}
-	
-	/**
-	 * Same as getOffsetWithDay with the candidate text standing for the hours.
-	 */
-	private long getOffsetWithHour(String newHour) {
-		if (plusMinusBox.getSelectedItem().equals(LangStringResources.getString("offsetpanel.plus"))) {
-			offsetMult = 1;
-		} else {
-			offsetMult = -1;
-		}
-		final int hour = Integer.parseInt(newHour);
-		return offsetMult * (dayOffset.getValue() * 24 * 60 * 60 + hour * 60 * 60 + minuteOffset.getValue() * 60 + secondOffset.getValue());
-	}
-	
-	/**
-	 * Same as getOffsetWithDay with the candidate text standing for the minutes.
-	 */
-	private long getOffsetWithMinute(String newMinute) {
-		if (plusMinusBox.getSelectedItem().equals(LangStringResources.getString("offsetpanel.plus"))) {
-			offsetMult = 1;
-		} else {
-			offsetMult = -1;
-		}
-		final int minute = Integer.parseInt(newMinute);
-		return offsetMult * (dayOffset.getValue() * 24 * 60 * 60 + hourOffset.getValue() * 60 * 60 + minute * 60 + secondOffset.getValue());
-	}
-	
-	/**
-	 * Same as getOffsetWithDay with the candidate text standing for the seconds.
-	 */
-	private long getOffsetWithSecond(String newSecond) {
-		if (plusMinusBox.getSelectedItem().equals(LangStringResources.getString("offsetpanel.plus"))) {
-			offsetMult = 1;
-		} else {
-			offsetMult = -1;
-		}
-		final int second = Integer.parseInt(newSecond);
-		return offsetMult * (dayOffset.getValue() * 24 * 60 * 60 + hourOffset.getValue() * 60 * 60 + minuteOffset.getValue() * 60 + second);
-	}
-	
-	
-	
-	/**
-	 * Sets the displayed offset.
+		return offsetMult * (days * 24 * 60 * 60 + hours * 60 * 60 + minutes * 60 + seconds);
+	}
+	
+	
+	
+	/**
+	 * Sets the offset of the data type and displays it. If the data type refuses the offset, the
+	 * panel keeps showing the previous one.
 	 * @param offset In seconds.
 	 */
 	public void setOffset(String offset) {
-		// Example: "-93784" selects minus and negates to 93784; 93784 / 60 = 1563 r 4 seconds,
-		// 1563 / 60 = 26 r 3 minutes, 26 / 24 = 1 r 2 hours, leaving 1 day.
 		BigInteger offsetLong = new BigInteger(offset);
-		if (offsetLong.compareTo(new BigInteger("0")) >= 0) {
-			// Changing the selection fires the sign listener, which sends dtOffset a total built
-			// from the fields before they are rewritten below.
-			plusMinusBox.setSelectedItem(LangStringResources.getString("offsetpanel.plus"));
-		} else {
-			plusMinusBox.setSelectedItem(LangStringResources.getString("offsetpanel.minus"));
-			offsetLong = offsetLong.divide(new BigInteger("-1"));
-		}
-		
-		BigInteger[] offsets = offsetLong.divideAndRemainder(new BigInteger("60"));
-		// Each setValue passes through WholeNumberDocument, so it is checked against, and sent to,
-		// a total mixing new and not yet updated fields.
-		secondOffset.setValue(offsets[1].intValue());
-		offsets = offsets[0].divideAndRemainder(new BigInteger("60"));
-		minuteOffset.setValue(offsets[1].intValue());
-		offsets = offsets[0].divideAndRemainder(new BigInteger("24"));
-		hourOffset.setValue(offsets[1].intValue());
-		// Days are left in offsets[0].
-		dayOffset.setValue(offsets[0].intValue());
+		if (dtOffset.setData(offsetLong.toString())) {
+			showOffset(offsetLong);
+		}
+	}
+	
+	/**
+	 * Fills the sign box and the fields from an offset in seconds without writing to the data type.
+	 */
+	private void showOffset(BigInteger offsetLong) {
+		// Keeps the sign listener and the field filters from sending totals that mix new and not
+		// yet updated fields.
+		showingOffset = true;
+		try {
+			// Example: -93784 selects minus and negates to 93784; 93784 / 60 = 1563 r 4 seconds,
+			// 1563 / 60 = 26 r 3 minutes, 26 / 24 = 1 r 2 hours, leaving 1 day.
+			if (offsetLong.signum() >= 0) {
+				plusMinusBox.setSelectedItem(LangStringResources.getString("offsetpanel.plus"));
+			} else {
+				plusMinusBox.setSelectedItem(LangStringResources.getString("offsetpanel.minus"));
+				offsetLong = offsetLong.negate();
+			}
+			
+			BigInteger[] offsets = offsetLong.divideAndRemainder(new BigInteger("60"));
+			secondOffset.setValue(offsets[1].intValue());
+			offsets = offsets[0].divideAndRemainder(new BigInteger("60"));
+			minuteOffset.setValue(offsets[1].intValue());
+			offsets = offsets[0].divideAndRemainder(new BigInteger("24"));
+			hourOffset.setValue(offsets[1].intValue());
+			// Days are left in offsets[0].
+			dayOffset.setValue(offsets[0].intValue());
+		} finally {
+			showingOffset = false;
+		}
 	}
 	
 	@Override
@@ -364,10 +370,9 @@
      * @param required boolean, currently not used
      */
 	public void setDataType(DataType dt, boolean editable, boolean required) {
-		// Assigned before setOffset because the field updates in setOffset validate against and
-		// write to this data type.
+		// The value already belongs to this data type, so it is only shown and not written back.
 		dtOffset = dt;
-		setOffset(dtOffset.getData());
+		showOffset(new BigInteger(dtOffset.getData()));
 	}
 	
 	public void refresh() {
